Deleting a city from the manage-cities list can go wrong in two ways. The confirmed delete removes selected-city rows by their displayed name, so when two selected cities share a name, both rows go away while only the clicked one leaves the saved order. Confirming a delete for the auto-located city removes no row, yet its id is still dropped from the saved order, so that city vanishes from the list while it stays selected. The delete should remove exactly the clicked city, and the saved order should change only when a row really went away.

When the user confirms the delete prompt, the positive-button listener builds a selection of the form cityName='…' and isAuto != '1', doubling single quotes in the name, and passes it to mContentResolver.delete on the selected-cities URI. It throws away the returned row count. It then always calls updateArray(cityId, mCitySequence, true), writes the result into the "citySequence" setting and notifies CITYSEQUENCY_CHANGED_URI. The dialog's listeners receive both the city id and its name, so the row to remove is known exactly, but the name is what picks the rows.

That causes two separate faults. The first comes from matching on the name. The table holds one row per selected city, keyed by _id. Two selected cities can share a display name, for example two places with the same name in different regions. A name match deletes every such row. The sequence, however, loses only cityId, so the other deleted city's id stays behind. When the list is next built, its name lookup returns null and generateData silently skips it. One confirmed delete thus removes two cities and leaves a dangling id in the stored order.

The second fault comes from ignoring the outcome of the delete. The selection deliberately excludes rows with isAuto '1', so confirming the prompt on the auto-located city deletes nothing. The listener still strips that city's id from the sequence and saves it. The row stays in the table, and returnResult still counts it when choosing RESULT_OK, but the next time the sequence is read the city is missing from the list and cannot be brought back by reordering. Its place in the user's order is lost for good.

The fix addresses both faults in the same spot. The delete should select by _id, using the same "_id='" + id + "'" form generateData already uses for its lookups, while keeping the isAuto != '1' exclusion. The sequence should be rewritten only when the delete reports at least one removed row. An int id needs no quote handling, so the quote-doubling step and its comment go away with the name match. I move this work into a small private method, deleteCity(int cityId), and have the click listener call it. The anonymous listener nested inside the builder chain is already deeply indented and hard to read, and a named method states the rule in one place. The name remains in use only to label the prompt, and I say so in the dialog overload's javadoc.

I considered keeping the name match and adding the id to it. That would fix the duplicate case but still leave the name comparison meaningful, which it should not be. I also considered keeping the prompt away from the auto-located city in onCityItemClick. That would change what the user sees, and the click only carries an id and a name. Checking the delete count covers that case and any other case where no row matches, such as a row already removed elsewhere, without touching the click path.

Here is a worked example. The sequence is "3,5,7". Rows 3 and 5 are both named Springfield, and 7 is the auto-located Riverton. If the user deletes id 3 today, rows 3 and 5 both go and the setting becomes "5,7". The list then shows only Riverton, and 5 sits in the sequence with no row behind it. With the change, only row 3 goes, the setting becomes "5,7" and the list shows Springfield (5) followed by Riverton. If the user deletes id 7 today, no row matches but the setting becomes "3,5", so Riverton drops out of the list while it stays selected. With the change, delete returns 0, the method returns early, and the setting and sequence stay "3,5,7".

The existing comment about ordering still holds inside the new method. The table observer posts to the activity's thread, so its reread of the setting runs only after the click handler that calls deleteCity has returned, by which time the setting is already updated. When nothing is deleted, neither the setting nor CITYSEQUENCY_CHANGED_URI is touched. Any listener on that URI therefore no longer hears about a change that did not happen.

The header comment at the top of the class says a confirmed delete removes both the row and its id. That is no longer unconditionally true, so I reword it to say the row is removed by id and the id leaves the sequence only when the row is really gone. updateArray itself is unchanged. Its delete branch still drops every entry equal to the id and joins the rest with commas.

Nothing else in the class changes behaviour. Dragging, list building, the empty indicator and returnResult stay as they are. Callers that open this activity only start it and read its result, and calling onBackPressed still sets the result from the remaining row count as before.

A test should pin down three cases. With two non-auto rows sharing a name, deleting one must leave the other row present and its id still in "citySequence". Deleting the auto-located city must leave both its row and the setting string byte-for-byte unchanged. Deleting an ordinary city must remove exactly its row and its id, so that "3,5,7" without 5 becomes "3,7".

@@ -4,7 +4,8 @@
  * setting and looks up each id's name and auto-location flag in the selected-cities table to build
  * the Location list the adapter shows. An observer rebuilds the list whenever that table's URI
  * reports a change, a drag rotates ids in the in-memory sequence and writes it back, and a
- * confirmed delete removes both the row and its id. Leaving the screen sets the activity result
+ * confirmed delete removes the row with the clicked id and, only when that row is really gone,
+ * drops the id from the sequence. Leaving the screen sets the activity result
  * from whether any city remains.
  */
 package com.melrolia.weather.activity;
@@ -259,7 +260,7 @@
 	/**
 	 * An overload called directly by onCityItemClick rather than through showDialog, so the city
 	 * id and name reach the listeners. It returns null for any id but DELETEQA, or when building
-	 * the dialog throws.
+	 * the dialog throws. The name only labels the prompt; the delete itself goes by the id.
 	 */
 	protected Dialog onCreateDialog(int id,int cityId,String cityName) {
 		Dialog myDialog = null;
@@ -276,29 +277,9 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										// Single quotes are doubled so the SQL literal stays
-										// closed: A'b becomes 'A''b'. Rows with isAuto '1' never
-										// match, so the auto-located city cannot be deleted here.
-										String selection_clause = "cityName='"
-												+ cityName.replace("'", "''")
-												+ "' and isAuto != '1'";
-										mContentResolver.delete(
-												Weather.SelectedCities.CONTENT_URI,
-												selection_clause, null);
-										// The id leaves the sequence after the row delete. Because
-										// the table observer posts to this thread, its reread of
-										// the setting runs only after this handler returns, when
-										// the setting is already updated.
-										String str = updateArray(cityId,
-												mCitySequence, true);
-
-										Util.updateSettingValue(
-												mContentResolver, str,
-												"citySequence");
-										mContentResolver
-												.notifyChange(
-														Weather.Settings.CITYSEQUENCY_CHANGED_URI,
-														null);
+										// Goes by the clicked id, not the shown name, so another
+										// city with the same name stays selected.
+										deleteCity(cityId);
 									}
 								})
 						.setNegativeButton(android.R.string.cancel,
@@ -318,6 +299,31 @@
 		return myDialog;
 	}
 
+
+	/**
+	 * Deletes the selected-city row whose _id is cityId, unless it is the auto-located city. Only
+	 * when the delete reports a removed row is cityId dropped from the sequence and the setting
+	 * written back; otherwise the sequence and the setting stay as they are, so the city keeps its
+	 * place in the list.
+	 */
+	private void deleteCity(int cityId) {
+		// Rows with isAuto '1' never match, so the auto-located city cannot be deleted here.
+		String selection_clause = "_id='" + cityId + "' and isAuto != '1'";
+		int deleted = mContentResolver.delete(
+				Weather.SelectedCities.CONTENT_URI,
+				selection_clause, null);
+		WeatherLog.d(TAG, "deleteCity-->" + cityId + " rows=" + deleted);
+		if (deleted <= 0) {
+			return;
+		}
+		// The id leaves the sequence after the row delete. Because the table observer posts to
+		// this thread, its reread of the setting runs only after the click handler calling this
+		// returns, when the setting is already updated.
+		String str = updateArray(cityId, mCitySequence, true);
+		Util.updateSettingValue(mContentResolver, str, "citySequence");
+		mContentResolver.notifyChange(
+				Weather.Settings.CITYSEQUENCY_CHANGED_URI, null);
+	}
 
 	TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener() {
 		public void drop(int from, int to) {
